When a sign-out or desk release fails, the check-in action menu switches to its error mode and forgets which mode it was in. The screen then has no direct way to leave the error and let the user try again. Let the screen dismiss a displayed error, returning the menu to its earlier mode with the same card, and tell the caller whether there was an error to dismiss.

`postError` copies the current state with `mode = Mode.ERROR` and the given `StateError`, then posts it to `UiState`. The copy overwrites `mode`, and nothing else in that function keeps the old value. Once the posted state is delivered, the view model no longer knows what the menu was showing before the failure. The fragment does send `InitCheckInActionMenuIntent(mode, card)`, so it could send that again. However, the screen would then have to hold on to the mode and card itself just to get out of an error.

I prefer to remember the mode in the view model, at the point where it is lost. A private `modeBeforeError` is set in `postError`, and a public `dismissError()` puts it back and clears `error`. I considered a new intent for the queue, but the `CheckInAction` types are declared elsewhere, and a plain function can also return a result. That result is useful to a back handler, which can close the menu when `dismissError()` returns false. I also considered repeating the failed request automatically. I decided against it, because a desk release may fail after the sign-out itself has succeeded, and a blind repeat could then sign out twice. Leaving the next step to the user is safer.

The main edge case is a second failure while the first is still showing. If `postError` always stored the current mode, it would store `Mode.ERROR`, and dismissing would lead straight back to the error. It therefore stores the mode only when it differs from `Mode.ERROR`. For the same reason `dismissError()` does not reset `modeBeforeError`. A second error may already be posted but not yet delivered when the first is dismissed, and that second error must still be dismissable. `postError` may run off the main thread, so the field is `@Volatile`. `dismissError()` assigns `uiState.value` directly, so it has to be called on the main thread, and its comment says so.

Take a state with mode M, card C and no error, and a failure that produces the error E. Today the result is `Mode.ERROR`, C and E, and M is gone. With the new lines the posted state is exactly the same, but M is remembered. `dismissError()` then sets mode M, card C and a null error, and returns true. Calling it again finds M rather than `Mode.ERROR`, so it returns false and does not touch `uiState`. The destination is carried over in both steps, because each one is a `copy` that does not name it.

A test should fail a request, let the posted value arrive, and check that dismissing restores the earlier mode and card with a null error. It should also cover two failures in a row followed by one dismissal, which must return to the original mode, and a call with no error showing, which must return false and leave the state unchanged. The existing callers need no change, since the sign-out and release methods keep their signatures and `postError` still posts the same state.

@@ -51,6 +51,13 @@
      */
     val _loadingState = lazy { Channel<CheckInAction>(Channel.UNLIMITED) }
 
+    /**
+     * The mode the menu had before the last failure, for [dismissError] to return to. Volatile
+     * because postError may run off the main thread.
+     */
+    @Volatile
+    private var modeBeforeError: Mode? = null
+
     init {
         // The loop suspends between intents and ends only when the channel is closed or
         // viewModelScope is cancelled. Intents that match no branch are ignored, because this when
@@ -98,12 +105,29 @@
      * thread, so a read right after it may still return the old state.
      */
     private fun postError(errorState: StateError?) {
+        val state = LiveDataUtils.requireValue(UiState)
+        // A further failure while an error is showing keeps the mode from before the first one.
+        if (state.mode != Mode.ERROR) {
+            modeBeforeError = state.mode
+        }
         // Create a "current state" object for a high level UI state
-        UiState.postValue(
-            LiveDataUtils.requireValue(UiState).let {
-                it.copy(mode = Mode.ERROR, error = errorState)
-            }
-        )
+        UiState.postValue(state.copy(mode = Mode.ERROR, error = errorState))
+    }
+
+    /**
+     * Returns the menu to the mode it had before the failure and clears the error, so the user can
+     * try again with the same card. Returns false and changes nothing when there is no error to
+     * dismiss. Must be called on the main thread.
+     */
+    fun dismissError(): Boolean {
+        val state = LiveDataUtils.requireValue(uiState)
+        // Not reset afterwards: another error may already be posted but not yet delivered.
+        val previousMode = modeBeforeError
+        if (state.mode != Mode.ERROR || previousMode == null) {
+            return false
+        }
+        uiState.value = state.copy(mode = previousMode, error = null)
+        return true
     }
 
     suspend fun signOutInvite(inviteId: String, reservationId: String?): Boolean {
